The encoder always writes the pixmap's rows bottom-up: pixmap row `height - 1` becomes the first PNG row. That suits framebuffer screenshots, but any pixmap already stored top-down comes out upside down, and callers cannot prevent it. Callers should be able to choose whether rows are flipped. The existing `encode(Pixmap)` must keep producing exactly the bytes it produces today.

In `idatChunk`, the pixel loop runs `y` from `height - 1` down to 0. Each row gets its filter byte and then RGBA bytes taken from `getPixel(x, y)`. The flip is therefore fixed into the only traversal there is. This is probably deliberate for screenshots, since pixels read back from the framebuffer arrive with the bottom scanline first. The screenshot saver calls `PngEncoder.encode(pixmap)` and depends on that. The gap is that nothing else can use the encoder without getting a mirrored image. A pixmap built or loaded in the usual top-down order has no way through.

I will add a `flipY` flag to both `encode` and `idatChunk`. The existing one-argument methods stay and delegate with `true`, so they keep their current result. I considered making every caller flip its pixmap before encoding. That costs a full extra copy of the image just to undo work the encoder does itself. A flag costs nothing. It also does not touch the IHDR, the CRC or the zlib framing.

Inside the loop I iterate a PNG row index `row` from 0 to `height - 1` and derive the pixmap row from it. When flipping, that row is `height - 1 - row`; otherwise it is `row` itself. The bytes are still written in the order of `row`, and `p` still advances by one filter byte plus four bytes per pixel. The buffer size `width * height * 4 + height` is therefore unchanged and exact. With `flipY` true the visiting order matches today's descending `y`, so the default output is byte-for-byte identical. The shift-and-mask extraction of r, g, b and a is untouched, as is the declaration `int x, y;`. I still assign `y`; only the loop header changes.

Take a 1x2 pixmap whose row 0 is red, 0xff0000ff, and whose row 1 is blue, 0x0000ffff. Today the pixel data is 0, 0, 0, 255, 255, 0, 255, 0, 0, 255: blue first, then red. With `flipY` true the new code gives the same ten bytes. With `flipY` false it gives 0, 255, 0, 0, 255, 0, 0, 0, 255, 255, with red on top. A height of 1 produces the same bytes either way. A height of 0 writes no rows in either mode, matching the current loop, which never runs.

Callers need no change, and the screenshot path keeps its orientation. Tests should pin three things. First, `encode(pixmap)` and `encode(pixmap, true)` must be equal byte arrays. Second, for a two-row pixmap the IDAT payload with `false` must be the row-swapped version of the one with `true`. Third, for a single-row pixmap the two outputs must be identical. Since the stored zlib encoding probably keeps the raw bytes visible, the row order can likely be checked directly in the IDAT body. I will also document the flag in a short comment, so it is clear which orientation each value expects.

@@ -17,11 +17,17 @@
     static int crcTable[] = null;
 
     public static byte[] encode(Pixmap pixmap) throws IOException {
+        return encode(pixmap, true);
+    }
+
+    // With flipY the last pixmap row becomes the top of the image (bottom-up data such as
+    // framebuffer reads); without it rows are written in pixmap order, row 0 on top.
+    public static byte[] encode(Pixmap pixmap, boolean flipY) throws IOException {
         // PNG header constant
         byte[] header = new byte[]{(byte) 137, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10};
 
         byte[] ihdr = ihdrChunk(pixmap.getWidth(), pixmap.getHeight());
-        byte[] idat = idatChunk(pixmap);
+        byte[] idat = idatChunk(pixmap, flipY);
         byte[] iend = iendChunk();
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(header.length + ihdr.length + idat.length + iend.length);
@@ -50,6 +56,10 @@
     }
 
     public static byte[] idatChunk(Pixmap pix) throws IOException {
+        return idatChunk(pix, true);
+    }
+
+    public static byte[] idatChunk(Pixmap pix, boolean flipY) throws IOException {
         int width = pix.getWidth();
         int height = pix.getHeight();
 
@@ -61,8 +71,9 @@
         int r, g, b, a;
         int pixel;
 
-        // get rgb bytes
-        for (y = height - 1; y >= 0; y--) {
+        // get rgb bytes; row is the PNG row, y the pixmap row it is read from
+        for (int row = 0; row < height; row++) {
+            y = flipY ? height - 1 - row : row;
             pixelData[p++] = 0; // filter type 0
             for (x = 0; x < width; x++) {
                 // getPixel returns RGBA8888, so the top byte is red and the lowest byte is alpha.
